When reading the metadata rows fails part way through the cursor, the map handed to `apply` keeps whatever was grouped before the failure. An id can then hold only some of its metadata, and nothing distinguishes it from a complete entry. A failed read should leave the map as it was before the call and still raise the same exception. Successful reads should give the same result as today.

`apply` walks the cursor and writes each row straight into the target map: it looks up the set for the id, puts a new one there if none exists, and adds the metadata. Any of the cursor calls can throw, and `moveToNext` is a likely place, since a database cursor may fetch further rows while it advances. There is no handling around the loop, so the exception propagates, which is right, but everything grouped up to that moment stays in a map that belongs to someone else.

Take the rows (5,a,b), (5,c,d) and (7,e,f) with an empty target, and suppose advancing to the second row throws. Today the map is left as {5: {(a,b)}}, which looks like a finished entry for id 5 although (c,d) is missing and id 7 never appears. With the new lines the same failure leaves the map empty. If the target already held {5: {(x,y)}}, today the failure leaves {5: {(x,y), (a,b)}}; afterwards it is still {5: {(x,y)}}. When all three rows are readable, both versions give {5: {(a,b), (c,d)}, 7: {(e,f)}}.

I gather the rows in a local map and copy them to the target only once the loop has finished. The alternative is to catch the failure and undo the work, but that means remembering which sets are new and which elements were already present, because removing a metadata value that the caller had put there itself would be wrong. I also leave the exception alone instead of wrapping it with row details: code further up probably distinguishes database exceptions by type, and a wrapper would hide that.

The copy has to behave like the present loop. Where the target has no set for an id, the gathered set goes in; where it has one, the new elements are added to that same set object, so any reference held elsewhere keeps seeing them. The local map is a `LinkedHashMap` so that ids reach the target in the order they first occur in the cursor, which matters if the target itself keeps insertion order. An empty cursor still touches nothing and returns null. The cost is one temporary map and, for ids already present, one temporary set each. The guarantee covers reading only: if an existing set in the target refuses additions, the copy can still stop midway, and I accept that because it is a fault in the supplied map and not in the data being read.

A test should use a cursor that throws on its second advance and check that the original exception comes out and that the target equals its earlier contents, once starting empty and once with an entry for the same id. A further case should read every row into a target that already has a set for id 5, and check that this set instance survives and holds both the old and the new metadata.

@@ -24,6 +24,7 @@
 import app.analytics.events.AccountDeletionTracker;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -55,16 +56,28 @@
         Map map = (Map) this.target;
         Cursor cursor = (Cursor) obj;
         transport.PayloadEncoding encoding = SendingStatus.DEFAULT_ENCODING;
+        // Rows are gathered here first, so a read that fails part way through the cursor leaves
+        // the target map as it was. Insertion order is kept for targets that depend on it.
+        Map<Long, Set<SendingStatus.Metadata>> grouped = new LinkedHashMap<>();
         // Column 0 is the key and columns 1 and 2 build the metadata. For example, rows (5,a,b),
         // (5,c,d) and (7,e,f) give {5: {(a,b), (c,d)}, 7: {(e,f)}}.
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
-            Set set = (Set) map.get(Long.valueOf(id));
+            Set<SendingStatus.Metadata> set = grouped.get(Long.valueOf(id));
             if (set == null) {
-                set = new HashSet();
-                map.put(Long.valueOf(id), set);
+                set = new HashSet<>();
+                grouped.put(Long.valueOf(id), set);
             }
             set.add(new SendingStatus.Metadata(cursor.getString(1), cursor.getString(2)));
+        }
+        // Every row was read. A set that the target already holds is extended, not replaced.
+        for (Map.Entry<Long, Set<SendingStatus.Metadata>> entry : grouped.entrySet()) {
+            Set existing = (Set) map.get(entry.getKey());
+            if (existing == null) {
+                map.put(entry.getKey(), entry.getValue());
+            } else {
+                existing.addAll(entry.getValue());
+            }
         }
         // The result is delivered only through the target map.
         return null;
